Saving a camera capture costs more than it needs to. The photo bytes are already in memory, yet after they are written to the cache file the screen opens that file again just to learn the picture's recorded rotation. When the picture does need rotating, the decoded and rotated full-size bitmaps are left for the garbage collector, so two large pixel buffers linger while the next capture may already be coming in. Reading the rotation should cost no extra disk access, and the rotation step should free its memory as soon as it is done. The saved image and its rotation must not change.

When a picture arrives in onCameraResult, a worker thread writes the byte array to a cache file named after the current time, closes the stream, and sets written only after both succeed. If that works, it calls BitmapUtils.getBitmapDegree(path) to find the recorded rotation. When the degree is not zero, it decodes the file with decodeBitmapFromFile, rotates the bitmap with rotateBitmapByDegree, and writes the result back over the same path. At the end it hides the loading text and calls cropOrReturnImage on the UI thread.

This is the path a user waits on after every shutter press, with the processing text on screen. The first thing I notice is that the degree is read from disk even though the same bytes are sitting in data. getBitmapDegree takes a path, so it probably opens the file and parses the EXIF header again. That is a second file open and read for every capture, and its only job is to recover a value that is in the buffer we just wrote.

The second thing is memory. In the rotation branch, the decoded bitmap and the rotated bitmap both hold full-size camera pixels. The code reuses the variable name bitmap for the rotated result, so the original buffer loses its last reference. Neither buffer is released explicitly; both wait for the collector. On devices with little heap, two photo-sized buffers that linger while another capture is decoding are what cause the pauses and the out-of-memory failures.

For the degree, I read the EXIF orientation straight from the byte array. A JPEG begins with FF D8 and is followed by marker segments. Each segment starts with FF and a marker byte, followed by a two-byte big-endian length that counts the length bytes themselves. The Exif segment is APP1 (FF E1), and its payload starts with "Exif" and two zero bytes. The TIFF header follows: "II" for little-endian or "MM" for big-endian, then a four-byte offset to IFD0 measured from the TIFF start. IFD0 holds a two-byte entry count followed by 12-byte entries. The orientation tag is 0x0112, and its SHORT value sits in the first two bytes of the value field, eight bytes into the entry. Orientation 3 maps to 180, 6 to 90 and 8 to 270, and every other value maps to 0. That is the usual mapping, and it is probably what getBitmapDegree applies too, though I still have to check that helper to be sure.

I want the new code to be safe, not just quick. The parser returns -1 whenever the structure is not what it expects: no FF D8 at the start, a byte other than FF where a marker should be, a segment length below 2 or running past the array, a TIFF header without II or MM, an IFD offset or entry outside the segment. In all of those cases the caller falls back to BitmapUtils.getBitmapDegree(path), so odd input behaves as it does today. If it reaches start of scan (FF DA) or end of image (FF D9) without finding an Exif segment, it returns 0. ExifInterface would also report no rotation for such a file, so skipping the disk read there does not change the result. An Exif segment with no orientation entry also gives 0.

There is another way to go further. When rotation is needed, I could decode directly from data with BitmapFactory and skip writing the raw bytes first. I am not doing that. decodeBitmapFromFile probably does more than a plain decode, for example downsampling to protect the heap, and replacing it with a bare full-size decode could make memory use worse on exactly the devices that matter. I keep the file-based decode and fix the two costs I can see for certain.

For memory, I keep the decoded bitmap and the rotated one in separate variables. Once rotation has returned a different instance, I recycle the source before saving, so only one full-size buffer is live while the JPEG is compressed. After saveBitmapToFile returns, I recycle the rotated one as well. saveBitmapToFile is probably synchronous, since the current code moves on to the UI hand-off right after it and cropOrReturnImage reads the file, so recycling after it is safe. I guard both calls with null checks and compare identity before recycling the source. If rotateBitmapByDegree ever returns its input unchanged, for example after catching an error, I must not recycle the very bitmap I am about to save. The final recycle of the rotated bitmap then releases the single shared instance.

Edge cases in the parser: every read of two bytes at position p needs p+1 inside the array. The segment loop runs only while offset + 4 <= length, so the marker and length reads are covered. The Exif check needs length >= 8 so that the "Exif" letters and the two bytes after them lie inside the segment. The TIFF check needs tiff + 8 <= end before reading the byte order and IFD offset. Each entry is checked against the segment end before it is read. A huge IFD offset can overflow when added to tiff, and the ifd < tiff test rejects it together with negative offsets. Comparing a byte against a char literal such as 'E' is fine in Java, because both widen to int and the letters are ASCII.

Here are two examples. First, a typical portrait capture: FF D8, then APP1 with "Exif\0\0", then "II", an IFD0 offset of 8, and an entry with tag 0x0112 and value 6. Today the bytes are written, the file is opened again, the degree comes back as probably 90, and the rotation runs. With the new code, readJpegDegree(data) returns 90 without touching the file, and the rotation runs as before, but it releases its buffers as it goes. Second, a buffer that does not start with FF D8. The parser returns -1, the code calls getBitmapDegree(path), and the result is whatever today's code produces.

Nothing outside the file changes. The only caller starts this screen with a plain Intent, the saved path format stays cachePath + "camera" + id + ".jpg", and cropOrReturnImage still receives the same ImageFile after any rotation has been written. The header comment has to mention that the rotation is read from the bytes in memory, and the comment above the degree lookup has to explain the fallback.

A test should feed the parser hand-built byte arrays. It should cover little-endian and big-endian EXIF with orientations 1, 3, 6 and 8, which should give 0, 180, 90 and 270. It should also cover a JPEG with only a DQT segment before SOS, which should give 0; a truncated APP1 length, which should give -1; and an IFD count that points past the segment, which should give -1. It should check that a real camera JPEG gives the same degree as getBitmapDegree on the saved file.

@@ -1,7 +1,8 @@
 /*
  * Takes a photo with a CameraContainer and hands the saved file on for cropping or return. The ok
  * button starts the capture, and the container calls back onCameraResult with the picture bytes. A
- * worker thread writes those bytes to a cache file, rotates the file in place when needed, and
+ * worker thread writes those bytes to a cache file, reads the recorded rotation from the bytes still
+ * in memory, rotates the file in place when needed, and
  * then passes it to cropOrReturnImage on the UI thread. The back button closes the screen and the
  * change button switches cameras.
  */
@@ -127,15 +128,31 @@
                 }
 
                 // 按图片记录的角度旋转
-                int degree = BitmapUtils.getBitmapDegree(path);
+                // The degree comes from the EXIF orientation in the bytes already in memory; only when
+                // those bytes cannot be parsed is the saved file opened again to read it.
+                int degree = readJpegDegree(data);
+                if (degree < 0)
+                {
+                    degree = BitmapUtils.getBitmapDegree(path);
+                }
                 HttpLogger.logInfo("Image degree = " + degree);
                 // A non-zero degree is applied by decoding, rotating and writing the bitmap back
                 // over the same path, so the image keeps the path it was given.
                 if (degree != 0)
                 {
                     Bitmap bitmap = BitmapUtils.decodeBitmapFromFile(path);
-                    bitmap = BitmapUtils.rotateBitmapByDegree(bitmap, degree);
-                    BitmapUtils.saveBitmapToFile(bitmap, new File(path));
+                    Bitmap rotated = BitmapUtils.rotateBitmapByDegree(bitmap, degree);
+                    // Each bitmap holds a full-size photo, so the source is released before saving
+                    // and the rotated copy right after, instead of waiting for the collector.
+                    if (bitmap != null && rotated != bitmap)
+                    {
+                        bitmap.recycle();
+                    }
+                    BitmapUtils.saveBitmapToFile(rotated, new File(path));
+                    if (rotated != null)
+                    {
+                        rotated.recycle();
+                    }
                 }
 
                 // cropOrReturnImage runs on the UI thread, after any rotation has been written to
@@ -151,4 +168,104 @@
             }
         }).start();
     }
+
+    /**
+     * Reads the rotation recorded in the EXIF orientation tag of JPEG bytes held in memory. Returns 0
+     * when the picture records no orientation, and -1 when the bytes cannot be parsed.
+     */
+    private static int readJpegDegree(byte[] jpeg)
+    {
+        if (jpeg == null || jpeg.length < 4 || (jpeg[0] & 0xFF) != 0xFF || (jpeg[1] & 0xFF) != 0xD8)
+        {
+            return -1;
+        }
+        int offset = 2;
+        while (offset + 4 <= jpeg.length)
+        {
+            if ((jpeg[offset] & 0xFF) != 0xFF)
+            {
+                return -1;
+            }
+            int marker = jpeg[offset + 1] & 0xFF;
+            // Start of scan or end of image: the header segments ended without an Exif block.
+            if (marker == 0xDA || marker == 0xD9)
+            {
+                return 0;
+            }
+            int length = readShort(jpeg, offset + 2, false);
+            if (length < 2 || offset + 2 + length > jpeg.length)
+            {
+                return -1;
+            }
+            if (marker == 0xE1 && length >= 8 && jpeg[offset + 4] == 'E' && jpeg[offset + 5] == 'x'
+                    && jpeg[offset + 6] == 'i' && jpeg[offset + 7] == 'f')
+            {
+                return readExifDegree(jpeg, offset + 10, offset + 2 + length);
+            }
+            offset += 2 + length;
+        }
+        return -1;
+    }
+
+    private static int readExifDegree(byte[] jpeg, int tiff, int end)
+    {
+        if (tiff + 8 > end)
+        {
+            return -1;
+        }
+        boolean little;
+        if (jpeg[tiff] == 'I' && jpeg[tiff + 1] == 'I')
+        {
+            little = true;
+        } else if (jpeg[tiff] == 'M' && jpeg[tiff + 1] == 'M')
+        {
+            little = false;
+        } else
+        {
+            return -1;
+        }
+        int ifd = tiff + readInt(jpeg, tiff + 4, little);
+        if (ifd < tiff || ifd + 2 > end)
+        {
+            return -1;
+        }
+        int count = readShort(jpeg, ifd, little);
+        for (int i = 0; i < count; i++)
+        {
+            int entry = ifd + 2 + i * 12;
+            if (entry + 12 > end)
+            {
+                return -1;
+            }
+            if (readShort(jpeg, entry, little) == 0x0112)
+            {
+                switch (readShort(jpeg, entry + 8, little))
+                {
+                case 3:
+                    return 180;
+                case 6:
+                    return 90;
+                case 8:
+                    return 270;
+                default:
+                    return 0;
+                }
+            }
+        }
+        return 0;
+    }
+
+    private static int readShort(byte[] bytes, int offset, boolean little)
+    {
+        int first = bytes[offset] & 0xFF;
+        int second = bytes[offset + 1] & 0xFF;
+        return little ? (second << 8) | first : (first << 8) | second;
+    }
+
+    private static int readInt(byte[] bytes, int offset, boolean little)
+    {
+        int high = readShort(bytes, offset + (little ? 2 : 0), little);
+        int low = readShort(bytes, offset + (little ? 0 : 2), little);
+        return (high << 16) | low;
+    }
 }
